Diamond mastery gives the wearer no sign of what it is doing. Hits build toward micro-cracks with no visible count. The damage-over-time starts and stops without a word. Cold focus switches on, or is refused because it is on cooldown, and the player only learns this from the resistance icon, if any. Players should get short action-bar messages for these moments. They should see crack progress, when cracks form and how long they last, the remaining time each second, and when they seal. They should also see when cold focus starts, how long its cooldown has left, and when it fades.

Today the wearer-side logic in `onDamageTaken` and `onTick` changes state in `DiamondFocusState` and never tells the player. A counted hit only increments `MICRO_CRACK_HITS`. When `currentHits >= cfg.diamondMicroCrackHitsTaken` the counter resets to 0 and `MICRO_CRACK_TICKS` is set to `diamondMicroCrackDamageDuration * 20`. After that, `onTick` deals damage every twentieth tick and quietly removes the entry once the value is 0 or less. Cold focus writes `COOLDOWN` and `BUFF_END` and may add a resistance effect, and the cooldown branch simply returns. All of this is invisible unless the player guesses it from health drops or an effect icon. The mechanics exist, but nothing surfaces them.

I want one place that sends a short status line to the player. I am adding a `@Unique` static helper, `notifyStatus`, that calls `player.method_7353(class_2561.method_43470(message), true)`. That is the overlay form of the player message call, so the text lands on the action bar and not in chat. This matters because some of these messages repeat: one per counted hit and one per second of crack damage. In chat they would bury everything else. On the action bar each one replaces the last. The helper needs one new import, `class_2561`.

The text is literal, not translatable. A translatable key would need a language-file entry that does not belong to this change, and without it players would see the raw key. Literal English strings keep the feature self-contained in this class. Moving to keys later is a mechanical step.

Micro-crack progress goes in the existing accumulation block. In the `else` branch, after storing `currentHits`, I send "Micro-cracks: N/M" using `currentHits` and `cfg.diamondMicroCrackHitsTaken`. In the trigger branch, after the timer is stored, I send "Your diamond armour cracks! (Ns)" with `diamondMicroCrackDamageDuration`. With hits taken 5 and duration 3, the first four counted hits show 1/5 through 4/5. The fifth shows the crack message with 3s, while the stored values stay 0 hits and 60 ticks, exactly as now. If the threshold is 1 or less, every counted hit triggers, so the progress message never appears, which is right. The counting rules are untouched: still only hits with a non-null `method_5529`, and still only when `damage` returned true.

For the damage-over-time, the pulse already happens when `ticksLeft % 20 == 0`, with `ticksLeft` read before the decrement. I add the remaining-time message inside the `cfg != null && cfg.diamondMicroCrackEnabled` block, after the health handling, as "Micro-cracks: Ns left" with `ticksLeft / 20`. With a 60-tick timer the pulses on 60, 40 and 20 show 3s, 2s and 1s. The message is sent even when health is at 1 or below and no damage is dealt. The timer is still running then, so the countdown stays honest. In the `else` branch that removes the entry, I send "Micro-cracks have sealed." That branch runs one tick after the timer reaches 0, so the sealed message follows the 1s pulse by twenty ticks.

Cold focus has two points of feedback inside `onDamageTaken`. The first is the refusal. Inside `if (currentTime < end && !isTimeDesync)`, before the `return`, I report the remaining cooldown in whole seconds, rounded up as `(end - currentTime + 19) / 20`. A remaining 600 ticks shows 30s, 450 ticks shows 23s, and a single tick shows 1s, never 0s, which would look like a contradiction. The early return keeps its meaning; it is still the last step of the hook. This message can only appear when a successful hit leaves the player's health ratio no more than 0.0001 above the threshold during cooldown, so it is bounded by how often that happens.

The second point is activation. After `BUFF_END` is written, and only when `cfg.diamondColdFocusAlwaysCritDuration > 0`, I announce "Cold focus! Critical strikes for Ns". I also record the player's UUID in a new `@Unique` static set, `coldFocusAnnounced`. If the duration is zero or less, `BUFF_END` equals or precedes `currentTime`, the buff is never really active, and announcing it would be misleading. The resistance effect is applied afterwards as before, and the game already shows it.

Announcing the end of cold focus is the one part that needs new state. Nothing ever clears `BUFF_END`; `DiamondOffensiveMixin` probably just compares the world time against it. So no event marks the moment focus ends. In `onTick`, after the micro-crack block and still inside the player branch, I check whether the UUID is in `coldFocusAnnounced`. If it is, I read `DiamondFocusState.BUFF_END.get(uuid)` as a `Long`. When the entry is missing or `method_8510()` has reached it, I remove the UUID and send "Cold focus fades." The `>=` mirrors the activation assumption that focus is active while the world time is below the end. That still needs checking against the offensive mixin, where it is probably a `<` comparison.

I keep this set local to the mixin with `@Unique` and do not add a field to `DiamondFocusState`. That class is shared with the offensive mixin, and it is only a presentation flag. I create it with `ConcurrentHashMap.newKeySet()`, which matches the care the file already shows with the `ThreadLocal`. It also costs nothing when everything runs on the server thread, as these hooks probably do, since both return early when `field_9236` is set. That adds imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The alternative would be a per-player timestamp map, with the end-of-focus check in `onDamageTaken`. That would only fire when the player is hit again, often long after focus ended. Doing it in the tick hook, which already runs every server tick for players, gives a prompt message at the cost of one set lookup per player per tick. For players who never triggered focus, that lookup is a miss.

Edge cases. A player who logs out during focus keeps their UUID in the set. On the first tick after rejoining at or after the end time, they get one "fades" message and the entry is dropped; the set cannot grow without bound from that. A world-time jump backwards leaves `BUFF_END` ahead of the clock, so the fade message waits until the clock catches up, consistent with how the buff itself probably behaves. If focus re-activates before the fade is seen, the set entry stays and `BUFF_END` moves forward, so only the final end is announced. Only hooks already running server-side send anything, and the overlay call on the server sends the packet to that player alone.

None of the game-rule outcomes change. Damage scaling, armour reduction on crits, counter values, timer values, cooldown and buff end times, and the resistance effect all stay as they are. The only thing a player or caller would notice is the new action-bar text. No stored format or config key is touched.

A test should pin down several things. Hits below the threshold report N/M with the current count. The triggering hit reports the configured duration, and the timer still reads `duration * 20`. A 60-tick timer produces 3s, 2s and 1s on its pulses, then the sealed message on its removal tick. A cooldown with 450 ticks left reports 23s and still blocks activation. Activation with a positive crit duration reports it and leads to exactly one fade message on the first tick at or after `BUFF_END`, and a zero duration produces neither.

@@ -13,7 +13,9 @@
 import dev.alronia.armour_reimagined.util.DiamondFocusState;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_8103;
@@ -41,6 +44,19 @@
     // 使用ThreadLocal在护甲计算期间临时存储DamageSource
     @Unique
     private static final ThreadLocal<class_1282> capturedDamageSource = new ThreadLocal<>();
+
+    // Players whose cold focus start was announced; onTick announces the end once and drops them.
+    @Unique
+    private static final Set<UUID> coldFocusAnnounced = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sends a short status line to the player's action bar (overlay), not to chat, so repeated
+     * messages replace each other instead of filling the chat history.
+     */
+    @Unique
+    private static void notifyStatus(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 
     // 注意：此辅助函数旨在检查盔甲是否来自配置文件中定义的mod ID，并且穿戴在正确的槽位上。
     @Unique
@@ -239,14 +255,17 @@
             if (cfg.diamondMicroCrackEnabled && source.method_5529() != null) {
                 // Only sources with a non-null method_5529 count. With diamondMicroCrackHitsTaken
                 // 5 and diamondMicroCrackDamageDuration 3, the fifth counted hit stores 0 hits and
-                // 60 ticks, replacing any timer still running.
+                // 60 ticks, replacing any timer still running. Hits one to four show "1/5" to
+                // "4/5" on the action bar, and the fifth announces the cracks with "(3s)".
                 UUID uuid = player.method_5667();
                 int currentHits = DiamondFocusState.MICRO_CRACK_HITS.getOrDefault(uuid, 0) + 1;
                 if (currentHits >= cfg.diamondMicroCrackHitsTaken) {
                     DiamondFocusState.MICRO_CRACK_HITS.put(uuid, 0); // 重置计数器
                     DiamondFocusState.MICRO_CRACK_TICKS.put(uuid, cfg.diamondMicroCrackDamageDuration * 20); // 激活状态
+                    notifyStatus(player, "Your diamond armour cracks! (" + cfg.diamondMicroCrackDamageDuration + "s)");
                 } else {
                     DiamondFocusState.MICRO_CRACK_HITS.put(uuid, currentHits);
+                    notifyStatus(player, "Micro-cracks: " + currentHits + "/" + cfg.diamondMicroCrackHitsTaken);
                 }
             }
 
@@ -275,6 +294,10 @@
                         // The return leaves the whole hook, but this is its last step, so nothing
                         // else is skipped.
                         if (currentTime < end && !isTimeDesync) {
+                            // Remaining ticks are rounded up to whole seconds, so 450 ticks shows
+                            // 23s and a single tick still shows 1s.
+                            long secondsLeft = (end - currentTime + 19L) / 20L;
+                            notifyStatus(player, "Cold focus recharging (" + secondsLeft + "s)");
                             return; // 仍在冷却中
                         }
                     }
@@ -284,6 +307,12 @@
                     // Both values are absolute world times from method_8510; DiamondOffensiveMixin
                     // compares the world time with BUFF_END to decide whether the buff is active.
                     DiamondFocusState.BUFF_END.put(uuid, currentTime + (cfg.diamondColdFocusAlwaysCritDuration * 20L));
+                    // A duration of 0 or less never makes the buff active, so it is not announced
+                    // and onTick has no end to report.
+                    if (cfg.diamondColdFocusAlwaysCritDuration > 0) {
+                        coldFocusAnnounced.add(uuid);
+                        notifyStatus(player, "Cold focus! Critical strikes for " + cfg.diamondColdFocusAlwaysCritDuration + "s");
+                    }
                     if (cfg.diamondColdFocusResistanceLevelBuff > 0) {
                         // A level of 0 or less gives no effect; otherwise the level becomes a
                         // zero-based amplifier, so level 2 gives amplifier 1, and the duration is
@@ -338,13 +367,27 @@
                                     player.method_5643(player.method_48923().method_48830(), damageAmount);
                                 }
                             }
+                            // Uses the value before the decrement, so a 60-tick timer shows 3s,
+                            // 2s and 1s on its three pulses.
+                            notifyStatus(player, "Micro-cracks: " + (ticksLeft / 20) + "s left");
                         }
                     }
                 } else {
                     // 效果结束
                     DiamondFocusState.MICRO_CRACK_TICKS.remove(uuid);
+                    notifyStatus(player, "Micro-cracks have sealed.");
                 }
             }
+
+            // Cold focus has no end event, so an announced focus is reported as ended once, on
+            // the first tick at or after its BUFF_END time (or when the entry is gone).
+            if (coldFocusAnnounced.contains(uuid)) {
+                Long buffEnd = DiamondFocusState.BUFF_END.get(uuid);
+                if (buffEnd == null || player.method_37908().method_8510() >= buffEnd) {
+                    coldFocusAnnounced.remove(uuid);
+                    notifyStatus(player, "Cold focus fades.");
+                }
+            }
         }
     }
 }
